Results handed to the login, share and friend listeners are posted to the main-thread handler, and once queued they cannot be withdrawn. If a screen is closing, or the user starts a new login while an old result is still waiting, the stale callback still runs and reaches whatever listener is set at that moment. Callers need a way to drop results that have been queued but have not run yet, either for one kind of request (login, share or friends) or for all of them, without touching later results.

Every deliver method in the adapter follows the same shape. It checks that the matching listener field is set, then calls handler.post with an anonymous Runnable that reads the field again and invokes the callback. Subclasses call these methods from SDK callbacks, which may run on any thread, and the handler moves the call onto the main looper. Once handler.post has run, nothing in the class keeps hold of the Runnable or tags it, so there is no way to take it back out of the queue.

That matters because the gap between post and run is real. The SDK callback can fire while the Activity that started the request is finishing, or just before the user taps login again. The deliverLoginSuccess comment even says that a listener replaced between the post and the run receives the result. So a second login can be handed the outcome of the first one, and a listener whose screen is gone is still called. Callers have no hook to say they no longer want what is queued.

The handler API already supports this if messages carry a token. Handler.postAtTime accepts a Runnable, a token object and an uptime, and Handler.removeCallbacksAndMessages with that same token removes only the entries tagged with it. Posting at SystemClock.uptimeMillis() queues the Runnable at the current time, which as far as I know is what handler.post itself does with zero delay, so delivery order and timing do not change. That needs one new import, android.os.SystemClock.

I want one token per channel rather than one for the whole adapter. Login, share and friend requests are independent: dropping a stale login result should not swallow a share confirmation that is waiting in the same queue. So the class gets three private final Object fields, one each for login, share and friend callbacks, plus a small private helper that posts a Runnable tagged with a given token. Each deliver method then calls that helper with its channel's token instead of calling handler.post directly. The Runnable bodies, the null checks on the listener fields and the callbacks they make stay exactly as they are.

On the public side there is one cancel method per channel and one that cancels all three. Each per-channel method calls removeCallbacksAndMessages with its token. I considered calling removeCallbacksAndMessages(null) for the cancel-all case, but that clears the whole queue of the handler, and the handler is built by the subclasses, which probably use it for their own work too. Looping over the three tokens only touches what this class posted.

Another option the code suggests is to keep references to the posted Runnables and call removeCallbacks on them. That falls apart as soon as more than one result per channel is pending, for example a failure and a cancel arriving close together from a flaky SDK. I would need lists, and the lists would need synchronisation, since deliveries come from SDK threads. A token covers any number of pending entries and the message queue already does its own locking.

The handler field is documented as something subclasses must set before any deliver method runs, but a caller may well call a cancel method before any request has started, and at that point the handler may still be null. In that case nothing can be queued, so each cancel method simply does nothing when handler is null. That is not a new contract for the deliver methods, which still rely on the handler being set.

Cancelling is deliberately not sticky. It removes what is queued right now and leaves the listener fields alone. A deliver call that comes after the cancel posts and runs as usual. A caller who wants no further callbacks at all still has to stop the request or replace the listener, and the subclasses set those fields themselves when they start a request. Clearing the listeners inside cancel would quietly break the next request if the subclass happened to set the field earlier, so I leave them untouched.

A worked example helps. Suppose SinaHander gets a user back and calls deliverLoginSuccess(userInfo), and before the main looper gets to it the screen calls the login cancel from its destroy path. Today the Runnable stays queued, runs, and calls loginListener.loginSuccess(userInfo) on a listener tied to a dead screen. With the token, the cancel removes that entry and loginSuccess is never called. Now suppose a share is also waiting, posted by deliverShareSuccess. The login cancel leaves it alone and shareListener.shareSuccess() still runs, while the cancel-all call would have dropped both.

Threading is the remaining edge. If the cancel runs on the main thread, which is where screens will call it, a Runnable for that channel either has already run or is still in the queue and gets removed; there is no half state. If a subclass posts from an SDK thread at the same moment the cancel runs, the message queue's own locking decides the order, and a result that slips in just after the cancel is delivered normally, which matches the non-sticky meaning.

The class header comment gets a sentence saying that queued callbacks can be withdrawn per channel or all at once. The comment on deliverLoginSuccess stays true, since the field is still read inside the Runnable, and I extend it to say that each callback is tagged with its channel so the matching cancel can withdraw it before it runs. No other comment becomes false, and no existing caller changes: SinaHander and TencentHander call the deliver methods with the same arguments and get the same callbacks.

A test should use a handler on a looper it can pause, such as Robolectric's paused main looper. Call deliverLoginFail, then the login cancel, then run the looper, and check that loginFail was never called. Queue a login and a share result, cancel only login, run the looper, and check that shareSuccess fired once and nothing reached the login listener. Call the cancel-all method with friend results queued and check that onComplete did not run. Call a deliver method after a cancel and check that it is still delivered. Finally, call every cancel method on an adapter whose handler is null and check that nothing throws.

@@ -2,13 +2,15 @@
  * Base class for the platform handlers, giving no-op defaults for the ISocialService calls and
  * deliver methods that post listener callbacks to a Handler. Subclasses store the caller's
  * listener in the matching field before they start a request, then call the deliver methods from
- * SDK callbacks. Each deliver method does nothing when its listener is null.
+ * SDK callbacks. Each deliver method does nothing when its listener is null. Callbacks that are
+ * posted but have not run yet can be withdrawn per channel (login, share, friends) or all at once.
  */
 package com.belrerex.social;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.belrerex.social.entity.FriendBean;
 import com.belrerex.social.entity.UserBean;
@@ -31,6 +33,14 @@
 	protected Handler handler;
 	protected int page = 1;
 
+	/**
+	 * Tokens attached to posted callbacks, one per channel, so pending callbacks of one channel
+	 * can be removed from the handler without touching the others.
+	 */
+	private final Object loginCallbackToken = new Object();
+	private final Object shareCallbackToken = new Object();
+	private final Object friendCallbackToken = new Object();
+
 	@Override
 	public void doOauthVerify(WGSocialService.LoginListener loginListener, Activity parent) {
 	}
@@ -51,12 +61,55 @@
 	}
 
 	/**
+	 * Drops login callbacks that were posted but have not run yet. Results delivered afterwards
+	 * are posted as usual.
+	 */
+	public void cancelPendingLogin() {
+		if(handler != null) {
+			handler.removeCallbacksAndMessages(loginCallbackToken);
+		}
+	}
+
+	/**
+	 * Drops share callbacks that were posted but have not run yet.
+	 */
+	public void cancelPendingShare() {
+		if(handler != null) {
+			handler.removeCallbacksAndMessages(shareCallbackToken);
+		}
+	}
+
+	/**
+	 * Drops friend callbacks that were posted but have not run yet.
+	 */
+	public void cancelPendingFriend() {
+		if(handler != null) {
+			handler.removeCallbacksAndMessages(friendCallbackToken);
+		}
+	}
+
+	/**
+	 * Drops every login, share and friend callback that was posted but has not run yet. Other
+	 * work posted to the handler is left alone.
+	 */
+	public void cancelPendingCallbacks() {
+		cancelPendingLogin();
+		cancelPendingShare();
+		cancelPendingFriend();
+	}
+
+	private void post(Object token, Runnable callback) {
+		handler.postAtTime(callback, token, SystemClock.uptimeMillis());
+	}
+
+	/**
 	 * The listener field is read again inside the Runnable, so a listener replaced between the
-	 * post and the run receives the result.
+	 * post and the run receives the result. Each callback is tagged with its channel, so the
+	 * matching cancel method can withdraw it before it runs.
 	 */
 	public void deliverLoginSuccess(final UserBean userInfo) {
 		if(this.loginListener != null) {
-			handler.post(new Runnable() {
+			post(loginCallbackToken, new Runnable() {
 				
 				@Override
 				public void run() {
@@ -68,7 +121,7 @@
 
 	public void deliverLoginFail(final Exception e) {
 		if(this.loginListener != null) {
-			handler.post(new Runnable() {
+			post(loginCallbackToken, new Runnable() {
 				
 				@Override
 				public void run() {
@@ -80,7 +133,7 @@
 
 	public void deliverLoginCannel() {
 		if(this.loginListener != null) {
-			handler.post(new Runnable() {
+			post(loginCallbackToken, new Runnable() {
 				
 				@Override
 				public void run() {
@@ -92,7 +145,7 @@
 
 	public void deliverShareSuccess() {
 		if(this.shareListener != null) {
-			handler.post(new Runnable() {
+			post(shareCallbackToken, new Runnable() {
 				
 				@Override
 				public void run() {
@@ -104,7 +157,7 @@
 
 	public void deliverShareFail(final Exception e) {
 		if(this.shareListener != null) {
-			handler.post(new Runnable() {
+			post(shareCallbackToken, new Runnable() {
 				
 				@Override
 				public void run() {
@@ -119,7 +172,7 @@
 	 */
 	public void deliverFriendComplete(final List<FriendBean> friends, final int page) {
 		if(this.friendListener != null) {
-			handler.post(new Runnable() {
+			post(friendCallbackToken, new Runnable() {
 				
 				@Override
 				public void run() {
@@ -131,7 +184,7 @@
 
 	public void deliverFriendFail(final Exception e) {
 		if(this.friendListener != null) {
-			handler.post(new Runnable() {
+			post(friendCallbackToken, new Runnable() {
 				
 				@Override
 				public void run() {
